Building the tool manager at startup also builds objects that most sessions never need. The state workers for installing, configuring, resetting and uninstalling each collect every registered installer, configurator or handler while they are constructed, even if no tool goes through that state. Startup should not pay for these implementations, or for the channel workers themselves, until something first reads them. Each worker must still see the same implementations, filtered as they are today, and an empty list where none is registered. It is acceptable that an implementation which cannot be created fails at first use instead of during startup.

The cost sits in the getAll calls. Each one asks the scope for every registered implementation of a type, and Koin has to create any instance that does not exist yet, together with whatever that instance depends on. installingStateWorker does this for ToolInstaller, the two configuring functions for ToolConfigurator, resetingToolStateWorker for ResetToolSettingsHandler and removingStateWorker for ToolUninstallHandler. All of it happens while the worker's constructor arguments are evaluated, so before the worker has anything to do.

These calls are chained. channelStateWorkers calls getAll for ChannelStateWorker, and its comment says the resulting aggregate is what the tool manager resolves. Resolving the tool manager therefore creates every registered channel worker, and each worker that collects implementations pulls in its whole collection. The state workers in this file are probably registered under that type, although the registrations need checking. That makes this the startup path, and it is the hot path worth improving here.

What stands out is that the collections are needed only for specific operations. A session in which nobody resets a tool has no use for the reset handlers, and the same holds for uninstall handlers when nothing is removed. So I want to move the cost of each collection to the first moment somebody reads it, without changing what is read.

The constructors limit how I can do that. They accept the List that getAll returns, and I do not want to change their signatures to take a Lazy or a function, because that would spread the change over many classes. A List that resolves its contents on first access fits the existing parameters. DeferredList is exactly that: it extends the standard AbstractList and holds one lazy property, which size, get and iterator all read.

I considered only removing the repeated work between the two configuring functions, since both call getAll for ToolConfigurator and then filter the result. That saves one registry lookup and one small filter pass, while the configurators would still be created during startup. It would also need a shared holder registered somewhere. Deferring both lists addresses the larger cost, and each function stays independent of the other.

The single dependencies stay as they are. InstallingStateWorker keeps receiving ToolUninstaller, LocalToolScanner and ToolInstanceHelper directly, because I know no wrapper that would satisfy those parameter types without touching the worker. The value of SettingsManager.settings is also still read at construction. Deferring that read could hand the worker a different value, which would be a change in behaviour and not a performance gain.

The configurators show the difference well. Take A implementing ToolInstallConfigurator, B implementing ToolUpdateConfigurator, and C implementing both. Today, building the update worker resolves A, B and C and passes a list of B and C. With the deferred list, building the worker calls no getAll at all. The first loop over the list resolves A, B and C, filters them, and yields B and C in the same order. The install worker gets A and C in the same way.

The filter has to run inside the deferred block. Calling filterIsInstance on a deferred list would iterate it immediately and resolve everything, which would quietly undo the gain. For that reason the two configuring functions construct DeferredList directly around both steps, while the other functions use a small getAllDeferred helper that takes the place of getAll.

The empty case needs no special handling. With no ResetToolSettingsHandler registered, ResettingSettingsStateWorker receives an empty list today. With the deferred list, the first read of size calls getAll, gets the empty list and returns 0, and a loop runs zero times. The worker cannot tell the two apart by reading the list.

Access from several threads needs a decision, because the first read may now come from whatever coroutine carries a tool through its state. The default mode of lazy is synchronized, so concurrent first reads wait for one resolution and all see the same elements. The publication mode would avoid holding a lock, but it could run getAll twice, and any implementation registered as a factory would then be created more than once. I prefer the default. Its one risk is a lock cycle if a constructor reads such a list while another thread is resolving it, and that seems unlikely.

Failures move, and this is the change a caller would notice. If an installer cannot be created today, resolving the installing worker throws. Afterwards, the exception comes out of the first read of the list. Because lazy stores nothing when its initializer throws, the next read tries again. Any work an implementation does in its own constructor also happens later, so I still have to check that none of them relies on being created at startup, for example to subscribe to something.

The gain depends on the receiving constructors only storing their list. If ChannelStateWorkers walks its list in the constructor, for instance to index the workers by state, the channel workers are still created at once. Nothing breaks in that case, and the nested lists inside the workers remain deferred, so the installers, configurators and handlers are still saved. I have to check that constructor to know how much of the benefit applies.

I override iterator as well as the two members AbstractList requires. The inherited iterator would go through size and get for every element, and each of those reads the lazy property. Returning the iterator of the resolved list reads the property once per loop. After resolution, lazy drops its initializer, so the list no longer keeps the scope reachable through that block.

Tests should count creations. A Koin application with a counting ToolUninstallHandler should show zero creations after a deferred list is built and passed on, one after the first loop, and still one after a second loop. Another case should pin the filter with A, B and C, including their order, and a third should cover an empty registration. The comments that describe resolution as happening up front also have to change, since they would otherwise mislead the next reader about when these objects exist.

@@ -6,6 +6,11 @@
  * file-based workers all take the same resolved FileSystem, and the installing, pending-update and
  * uninstall workers share the resolved ToolUninstaller. The tool manager gets the channel workers
  * through the ChannelStateWorkers aggregate built here, not one by one.
+ *
+ * Lists of registered implementations are not resolved while a service is built. The service gets
+ * a list that looks its elements up in the scope on first access, so building the tool manager
+ * does not by itself create the installers, configurators and handlers that only an actual
+ * install, update, reset or uninstall needs.
  */
 package com.jetbrains.toolbox
 
@@ -53,9 +58,42 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * A read-only list that calls [resolve] on the first access to its size or elements and keeps the
+ * result. Creating the list, storing it and passing it on do not call [resolve]. Comparing or
+ * printing the list counts as an access.
+ *
+ * Concurrent first accesses wait for a single call of [resolve]. If that call throws, the
+ * exception reaches whoever accessed the list, and the next access calls [resolve] again.
+ */
+private class DeferredList<out E>(resolve: () -> List<E>) : AbstractList<E>() {
+    // The default lazy mode is synchronized, so implementations registered as factories are not
+    // created twice when two coroutines read the list for the first time together.
+    private val elements: List<E> by lazy(resolve)
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): E = elements[index]
+
+    // The inherited iterator would go through the lazy property again for every element.
+    override fun iterator(): Iterator<E> = elements.iterator()
+}
+
+/**
+ * Returns the same elements as getAll, but resolves them from the scope on the first access to
+ * the returned list.
+ *
+ * Operators such as filterIsInstance read the list at once. To keep a filtered list deferred, put
+ * both the getAll call and the filter inside a [DeferredList].
+ */
+private inline fun <reified T : Any> Scope.getAllDeferred(): List<T> {
+    return DeferredList { getAll<T>() }
+}
+
 // Koin single definitions of the lazy core module that build the state workers, the tool
-// manager and the related managers. Each one resolves its dependencies from the scope and
-// returns the constructed instance.
+// manager and the related managers. Each one resolves its single dependencies from the scope,
+// passes lists of implementations in deferred form and returns the constructed instance.
 private fun Scope.patchVerificationStateWorker(parameters: ParametersHolder) : PatchVerificationStateWorker {
     return PatchVerificationStateWorker(get<FileSystem>())
 }
@@ -73,15 +111,15 @@
 }
 
 private fun Scope.installingStateWorker(parameters: ParametersHolder) : InstallingStateWorker {
-    // getAll supplies every registered ToolInstaller, so this worker sees each installer at once
-    // and gets an empty list if none is registered. The last argument is the value of
-    // SettingsManager.settings read at construction, not the manager itself, unlike the theme and
-    // tool managers.
+    // The list holds every registered ToolInstaller and is empty if none is registered. The
+    // installers are resolved when the worker first reads the list, not here. The last argument
+    // is the value of SettingsManager.settings read at construction, not the manager itself,
+    // unlike the theme and tool managers.
     return InstallingStateWorker(
         get<ToolUninstaller>(),
         get<LocalToolScanner>(),
         get<ToolInstanceHelper>(),
-        getAll<ToolInstaller>(),
+        getAllDeferred<ToolInstaller>(),
         get<FileSystem>(),
         get<Clock>(),
         get<OS.Type>(),
@@ -90,14 +128,19 @@
 }
 
 private fun Scope.toolConfiguringAfterInstalWorker(parameters: ParametersHolder) : ConfiguringAfterInstallStateWorker {
-    // All configurators are resolved, then only those implementing ToolInstallConfigurator are
-    // kept; the next function does the same for ToolUpdateConfigurator. For example, with A
-    // implementing install, B update and C both, this worker gets A and C and the update worker
-    // gets B and C.
-    return ConfiguringAfterInstallStateWorker(getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>())
+    // On first access all configurators are resolved, then only those implementing
+    // ToolInstallConfigurator are kept; the next function does the same for
+    // ToolUpdateConfigurator. For example, with A implementing install, B update and C both, this
+    // worker gets A and C and the update worker gets B and C. The filter belongs inside the
+    // deferred block, because filtering outside it would resolve every configurator right away.
+    return ConfiguringAfterInstallStateWorker(
+        DeferredList { getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>() }
+    )
 }
 private fun Scope.toolConfiguringAfterUpdateWorker(parameters: ParametersHolder) : ConfiguringAfterUpdateStateWorker {
-    return ConfiguringAfterUpdateStateWorker(getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>())
+    return ConfiguringAfterUpdateStateWorker(
+        DeferredList { getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>() }
+    )
 }
 
 private fun Scope.pendingUpdateStateWorker(parameters: ParametersHolder): UpdatePendingStateWorker {
@@ -114,20 +157,21 @@
 }
 
 private fun Scope.resetingToolStateWorker(parameters: ParametersHolder): ResettingSettingsStateWorker {
-    // Every registered ResetToolSettingsHandler is passed in; with none registered the list is
-    // empty.
-    return ResettingSettingsStateWorker(getAll<ResetToolSettingsHandler>())
+    // The list holds every registered ResetToolSettingsHandler, resolved on first access; with
+    // none registered it is empty.
+    return ResettingSettingsStateWorker(getAllDeferred<ResetToolSettingsHandler>())
 }
 
 private fun Scope.removingStateWorker(parameters: ParametersHolder):  UninstallStateWorker {
     // Takes every ToolUninstallHandler as a list along with the single shared ToolUninstaller.
-    return UninstallStateWorker(getAll<ToolUninstallHandler>(), get<ToolUninstaller>())
+    // The handlers are resolved on first access to the list, the uninstaller right here.
+    return UninstallStateWorker(getAllDeferred<ToolUninstallHandler>(), get<ToolUninstaller>())
 }
 
 private fun Scope.channelStateWorkers(parameters: ParametersHolder): ChannelStateWorkers {
     // Wraps every registered ChannelStateWorker in one aggregate, which is what the tool manager
-    // resolves.
-    return ChannelStateWorkers(getAll<ChannelStateWorker>())
+    // resolves. The workers themselves are resolved when the aggregate first reads its list.
+    return ChannelStateWorkers(getAllDeferred<ChannelStateWorker>())
 }
 
 private fun Scope.systemInfoProvider(parameters: ParametersHolder): SystemInfoProvider {
